The BLE wrapper sends every GATT request to the platform the moment its public method is called. Android accepts only one outstanding request per connection. So a common sequence fails: enable notifications, then write a command or read a value straight after service discovery. The second request is refused, and neither the caller nor the client callback hears about it.

Reads, characteristic writes, notification descriptor writes and RSSI reads should be accepted in any number and order. Each should be sent only once the previous one has finished.

Today each public GATT method in this class follows the same pattern. It checks that a gatt exists, looks up the service and the characteristic, and then calls the platform directly. writeCharacteristic calls setValue and then writeCharacteristic. readCharacteristic calls readCharacteristic. setCharacteristicNotification calls writeDescriptor, and getBLEDeviceRSSI calls readRemoteRssi. Each of these starts an asynchronous operation on the connection. The platform refuses a new one while an earlier one has not yet produced its callback. The boolean it returns in that case is thrown away, so the request is simply lost.

The class invites exactly the sequence that breaks. Its callback tells the client bleDeviceServiceDiscovered, and the natural reaction is to switch on notifications and send a first command. Pedo builds a BLEConnect with an anonymous BLEConnectCallback, so it is probably such a client.

Take a client that inside bleDeviceServiceDiscovered calls setCharacteristicNotification(true, S, D, C) and then writeCharacteristic({0x01}, S, W). Under the present lines, writeDescriptor is accepted. The writeCharacteristic that follows a moment later is probably refused because the descriptor write is still pending. The device never receives 0x01 and nothing reports it. The same holds for two back-to-back writes of {0x01} and {0x02}: only the first reaches the device.

What is needed is a per-connection queue of pending GATT requests. Each request goes in at call time. The head is started only when nothing is outstanding. Each completion callback frees the slot and starts the next one. I model a request as a small private interface, GattOperation, with a single start(BluetoothGatt) method. It returns the platform's boolean. The file already uses anonymous inner classes for its scan and GATT callbacks, so anonymous GattOperation instances fit the style and need nothing beyond the existing Android imports plus java.util.LinkedList for the queue.

I considered making each public method block until its callback arrives. That would stall the main thread, a thread with the Looper that scanBLEDevice already requires for its Handler. It would also deadlock if a method were called from inside a GATT callback, which is where clients are most likely to call it. A fixed delay between requests is guesswork and still loses requests on a slow link. A queue driven by the completion callbacks is the only approach that follows the platform's own pacing.

The service and characteristic lookups stay where they are, at call time, and they still return silently when something is missing. The class comment and the remark in writeCharacteristic about calls before discovery stay true. Only the platform call moves into the queued operation. What matters is where the value is set. If writeCharacteristic stored data on the characteristic at call time, two queued writes to the same characteristic would share one object. The second setValue would overwrite the first value before it is ever sent, and both writes would transmit {0x02}. So the queued operation calls setValue itself, at the moment it starts.

For the same reason I copy the caller's array when the request is made. A caller that reuses a buffer after the call returns must not change what gets sent later. A null array is passed through as it is today. The descriptor write in setCharacteristicNotification gets the same treatment. The ENABLE or DISABLE value is chosen from the flag at call time but written into the descriptor only when the request starts, so an enable followed by a disable do not clobber each other.

The local setCharacteristicNotification call on the gatt is not an over-the-air request. It stays immediate, ahead of the queued descriptor write. The comment there about local delivery versus the peripheral side remains accurate.

The completion side needs four callbacks. onCharacteristicRead already exists. It keeps forwarding successful reads to processBLEDeviceCharacteristic, and now also completes the operation whatever the status, because a failed read still ends its request. onReadRemoteRssi does the same after its optional bleDeviceRSSIUpdated. onCharacteristicWrite and onDescriptorWrite are not overridden today, so I add them, and they only complete the operation. The client is not told about write results, just as it is not today. onCharacteristicChanged must not complete anything, because notifications are unsolicited and do not answer a queued request.

GATT callbacks arrive on a binder thread, while the public methods are usually called from the main thread. So the three queue methods, enqueueGattOperation, startNextGattOperation and completeGattOperation, are synchronized on the instance. startNextGattOperation does nothing while the busy flag is set. Otherwise it pops operations until one is accepted, and it sets the busy flag only then. A request the platform refuses, for example because the link dropped, is skipped rather than wedging the queue. When the gatt field is null, it drops the whole queue, since nothing queued can run any more.

Connection lifetime needs care. On STATE_DISCONNECTED the existing callback calls disconnectBLEDevice and then closeBLEDevice, which closes and nulls the gatt. Any request still outstanding will never report back, so closeBLEDevice also clears the queue and resets the busy flag through a small synchronized reset helper. I call it after the field is nulled. A concurrent startNextGattOperation then either sees the null and clears the queue, or starts on a closed gatt, which should refuse the request.

connectBLEDevice gets the same reset before it stores the new gatt. Requests queued against an earlier connection must not run on the new one with characteristic objects from the old gatt, and a busy flag left over from a connection that was never closed must not block the new one forever. One residual case remains. If the client connects again without closing, a late callback from the old gatt can still call completeGattOperation on the fresh queue. The worst outcome is one request started early, which the platform may refuse. That is no worse than today's behaviour.

readCharacteristic and getBLEDeviceRSSI keep their existing comments about asynchronous delivery. The gatt-null guard at the top of each public method also stays, so calls after close are still no-ops as the onConnectionStateChange comment says. Callers see no signature change. Every public method keeps its name, parameters and void return, and closeBLEDevice keeps its public contract. The only behaviour a caller notices is that requests made in quick succession now all reach the device in the order they were made, where today all but the first were dropped.

A test with a fake gatt should check several things. Calling setCharacteristicNotification and then writeCharacteristic issues writeDescriptor first, and writeCharacteristic only after onDescriptorWrite. Two writes of {0x01} and {0x02} to one characteristic send those two values in that order. Mutating the caller's array after the call does not change what is sent. A start that returns false lets the next request go ahead. A failed onCharacteristicRead still advances the queue without reaching processBLEDeviceCharacteristic. After a disconnect, nothing queued earlier runs on a later connection, and the first request on the new connection starts at once.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class BLEConnect {
@@ -67,6 +68,23 @@
      * does not reset it.
      */
     private String mConnectAddress; //当前连接设备的地址
+
+    /**
+     * GATT requests waiting to be issued. The platform accepts only one outstanding request per
+     * connection, so reads, writes, descriptor writes and RSSI reads start one at a time, each
+     * after the previous one has reported back.
+     */
+    private final LinkedList<GattOperation> mGattOperationQueue = new LinkedList<GattOperation>();
+    /** True while a queued request has been started and its callback has not arrived yet. */
+    private boolean mGattOperationBusy;
+
+    /**
+     * One queued GATT request. start runs when the request reaches the head of the queue and
+     * returns whether the platform accepted it; a refused request is skipped.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     /**
      * 构造函数
@@ -229,6 +247,20 @@
                 if (status == BluetoothGatt.GATT_SUCCESS){
                     BLEConnect.this.processBLEDeviceCharacteristic(characteristic);
                 }
+                // A failed read still ends its request, so the queue moves on either way.
+                BLEConnect.this.completeGattOperation();
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Writes are not reported to the client; their completion only frees the queue.
+                BLEConnect.this.completeGattOperation();
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Ends the descriptor write queued by setCharacteristicNotification.
+                BLEConnect.this.completeGattOperation();
             }
 
             @Override
@@ -244,8 +276,55 @@
                     // Answers a getBLEDeviceRSSI request; failed reads are not reported.
                     BLEConnect.this.getBLEConnectCallback().bleDeviceRSSIUpdated(rssi);
                 }
+                BLEConnect.this.completeGattOperation();
             }
         };
+    }
+
+    /**
+     * Appends a request to the queue and starts it at once when nothing else is outstanding.
+     */
+    private synchronized void enqueueGattOperation(GattOperation operation){
+        this.mGattOperationQueue.add(operation);
+        this.startNextGattOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted or the queue runs dry. Does nothing while a
+     * request is outstanding, and drops the queue once the gatt has been closed.
+     */
+    private synchronized void startNextGattOperation(){
+        if (this.mGattOperationBusy){
+            return;
+        }
+        while (!this.mGattOperationQueue.isEmpty()){
+            BluetoothGatt gatt = this.getBluetoothGatt();
+            if (gatt == null){
+                this.mGattOperationQueue.clear();
+                return;
+            }
+            GattOperation operation = this.mGattOperationQueue.poll();
+            if (operation.start(gatt)){
+                this.mGattOperationBusy = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks when the outstanding request has reported back.
+     */
+    private synchronized void completeGattOperation(){
+        this.mGattOperationBusy = false;
+        this.startNextGattOperation();
+    }
+
+    /**
+     * Forgets every waiting request and any outstanding one, so the next connection starts idle.
+     */
+    private synchronized void resetGattOperationQueue(){
+        this.mGattOperationQueue.clear();
+        this.mGattOperationBusy = false;
     }
 
 
@@ -450,6 +529,8 @@
         }
         // connectGatt returns at once, and the outcome arrives in onConnectionStateChange;
         // returning true means only that a connection was requested.
+        // Requests queued for an earlier connection must not run against the new one.
+        this.resetGattOperationQueue();
         this.setBluetoothGatt(device.connectGatt(this.getContext(),this.isAutoConnect(),this.getBluetoothGattCallback()));
         this.setConnectAddress(device.getAddress());
         return true;
@@ -541,6 +622,8 @@
             this.getBluetoothGatt().close();
             this.setBluetoothGatt(null);
         }
+        // Waiting requests belong to the closed connection and can never complete.
+        this.resetGattOperationQueue();
     }
 
     /**
@@ -551,7 +634,12 @@
             return;
         }
         // Asynchronous; a successful reply is forwarded as bleDeviceRSSIUpdated.
-        this.getBluetoothGatt().readRemoteRssi();
+        this.enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
     }
 
     /**
@@ -574,9 +662,17 @@
         if (characteristic == null){
             return;
         }
-        characteristic.setValue(data);
-        // The value is stored on the characteristic object and then written asynchronously.
-        this.getBluetoothGatt().writeCharacteristic(characteristic);
+        // The value is copied now but stored on the characteristic object only when the request
+        // starts, so two queued writes to one characteristic each send their own data.
+        final BluetoothGattCharacteristic target = characteristic;
+        final byte[] value = data == null ? null : data.clone();
+        this.enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                target.setValue(value);
+                return gatt.writeCharacteristic(target);
+            }
+        });
     }
 
     /**
@@ -598,7 +694,13 @@
         }
         // Asynchronous; a successful result reaches the client through
         // processBLEDeviceCharacteristic.
-        this.getBluetoothGatt().readCharacteristic(characteristic);
+        final BluetoothGattCharacteristic target = characteristic;
+        this.enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(target);
+            }
+        });
     }
 
     /**
@@ -628,13 +730,22 @@
         if (descriptor == null){
             return;
         }
-        // The same descriptor write both enables and disables, depending on the flag.
+        // The same descriptor write both enables and disables, depending on the flag. The value is
+        // set when the request starts, so an enable and a disable queued in turn keep their own.
+        final BluetoothGattDescriptor target = descriptor;
+        final byte[] value;
         if (enable == true){
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-        this.getBluetoothGatt().writeDescriptor(descriptor);
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        this.enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                target.setValue(value);
+                return gatt.writeDescriptor(target);
+            }
+        });
 
     }
 
